Links shared for a job or a referral code carry only the target address and the Android and iOS settings. A chat or social app is given no title, text or picture of our choosing, so the person receiving a link learns little before opening it. Let callers supply a title, plus an optional description and image, for both kinds of link. A blank title should mean no preview, and a blank description or an image that is not an http or https address should simply be left out. Callers that supply nothing must keep getting today's link.

Both public builders do the same two things: they append query parameters to a URI builder and pass it, with the callback, to createShortLink. That function sets the link, the domain prefix, the Android parameters and the iOS parameters, then calls buildShortDynamicLink. Nothing in that chain describes the link to a human reader. A caller cannot fix this from outside either, because everything in queryParam that is used ends up in the target URI, and createShortLink is private.

Firebase Dynamic Links has a place for this: DynamicLink.SocialMetaTagParameters, which holds a title, a description and an image URL and is set on the same link builder as the platform parameters. The need is therefore a way for the caller's text to reach that builder. No new dependency or import is required, since DynamicLink and Uri are already used here.

The first design question is how callers pass the text. Reading extra keys such as a title from queryParam would avoid a new parameter, but that map describes what goes into the target URI, and its missing keys turn into the text "null" through toString. Preview text has neither property: it is not part of the target, and its absence must mean absence. I prefer a small nested class, LinkPreview, with a required title and a nullable description and imageUrl.

Both builders then take a last parameter, preview: LinkPreview? = null. The home, jobs and post-job view models call createJobDynamicLink, and the friend-sharing view model calls createShareAppLink, all with the callback object first. Because the new parameter is last and has a default, those calls still compile and mean what they mean now. The order of the existing two parameters stays as it is.

Inside createShortLink the fluent chain has to be split, because the preview is optional and a conditional step does not fit in the middle of it. I keep the configured builder in a local linkBuilder, set the social parameters on it only when there are some, and then call buildShortDynamicLink on it. The listeners stay attached to the task as before, so the existing comment about the callback firing once per call, and never before the method returns, still holds.

The conversion from LinkPreview to the Firebase type belongs in LinkPreview itself, as toSocialParameters. It can then return null for a preview that is not worth sending, and createShortLink needs only one safe call to cover both "no preview given" and "preview unusable". I make the function internal because only this module has a reason to call it, and the properties private because nobody else needs to read them back.

Blank values need a rule, because job titles and descriptions are probably typed by users or come from a server. A preview without a title is hardly a preview, so a blank title drops the whole thing instead of sending a lone description or picture. A blank description affects only itself. Both texts are trimmed before they are sent. I do not shorten long text, since I have no reliable limit to apply and cutting a sentence silently would be a surprise.

The image needs a stricter rule than the texts. Whatever draws the preview loads the picture from its address, so a content URI from the sender's phone or a relative server path can never work there. I accept the image only when the scheme of the parsed Uri is http or https, compared without regard to case, because Uri.parse keeps the scheme as written. Anything else leaves the image out while the title and description still go through. An unusable picture should not cost the user the share, so throwing an exception would be the wrong answer.

Take a job preview with title "  Electrician ", description "" and imageUrl "uploads/job.png". Today there is nowhere to pass any of it, and the link goes out with only its target and platform settings. With the new code the title is sent as "Electrician". The empty description is skipped, and the image is skipped because "uploads/job.png" parses to a Uri with a null scheme. If imageUrl is instead a full address whose scheme is written HTTPS in capitals, the image is sent too.

Now take a referral call with only a callback and a map in which referCode is "AB12". The target URI gets referCode=AB12 both before and after. Under the new code preview is null, the safe call yields null, setSocialMetaTagParameters is never reached, and the request is built from the same settings as now. The same happens for a LinkPreview whose title is "   ". I leave the existing treatment of missing map keys alone, because that is a separate question from the preview.

A test of toSocialParameters should pin the rules down: null for a blank title, a non-null result for a title alone, and no failure when the description is blank or the image is a relative path or a content URI. Since Uri is an Android class, these tests need an Android runtime or a stand-in for one. For the builders, the valuable check is that a call without a preview never sets social parameters, while a call with one sets them for job and referral links alike.

The comment at the top of the file describes the path from URI to short link, so it should mention the optional preview as well. The comments on the two builders should say that leaving it out gives a link without preview data. The view models can adopt the parameter separately, once it is decided which job fields make a good title and picture; until then users see no difference.

@@ -2,6 +2,7 @@
  * Builds shareable short links for a job or for a referral code. Each public builder starts from
  * the fresh https base URI that getUriBuilder returns and appends its own query parameters. It
  * then hands the builder to createShortLink, which asks Firebase Dynamic Links for a short link.
+ * A caller may also pass a LinkPreview, whose title, description and image travel with the link.
  * The result arrives later through OnReceiveStatus: the short link string on success, or null if
  * the task fails or is cancelled.
  */
@@ -25,45 +26,88 @@
         fun onLinkReceived(link: String?)
     }
 
+    /**
+     * What a chat or social app may show beside a shared link. A blank title means no preview at
+     * all; a blank description or an unusable image is left out on its own.
+     */
+    class LinkPreview(
+        private val title: String,
+        private val description: String? = null,
+        private val imageUrl: String? = null
+    ) {
+
+        /**
+         * Returns null if the title is blank, so that the link is created without preview data.
+         */
+        internal fun toSocialParameters(): DynamicLink.SocialMetaTagParameters? {
+            if (title.isBlank()) {
+                return null
+            }
+            val builder = DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(title.trim())
+            description?.trim()?.takeIf { it.isNotEmpty() }?.let { builder.setDescription(it) }
+            getWebImageUri()?.let { builder.setImageUrl(it) }
+            return builder.build()
+        }
+
+        /**
+         * The image is loaded from its address by whatever draws the preview, so a relative path
+         * or a content URI from this device is of no use there and gives null.
+         */
+        private fun getWebImageUri(): Uri? {
+            val address = imageUrl ?: return null
+            val imageUri = Uri.parse(address.trim())
+            val isWebAddress = imageUri.scheme.equals("https", ignoreCase = true) ||
+                    imageUri.scheme.equals("http", ignoreCase = true)
+            return if (isWebAddress) imageUri else null
+        }
+    }
+
     companion object {
 
         /**
          * Any key missing from queryParam is still appended, because toString on a null value
          * gives the text "null"; for example, a map without "latitude" produces latitude=null in
-         * the link.
+         * the link. Without a preview the link carries no preview data.
          */
         fun createJobDynamicLink(
             onReceiveStatus: OnReceiveStatus,
-            queryParam: Map<String, Any>
+            queryParam: Map<String, Any>,
+            preview: LinkPreview? = null
         ) {
             val uriBuilder = getUriBuilder()
             uriBuilder.appendQueryParameter(WebConstants.PARAM_JOB_ID, queryParam[WebConstants.PARAM_JOB_ID].toString())
             uriBuilder.appendQueryParameter("latitude", queryParam["latitude"].toString())
             uriBuilder.appendQueryParameter("longitude", queryParam["longitude"].toString())
 
-            createShortLink(uriBuilder, onReceiveStatus)
+            createShortLink(uriBuilder, preview, onReceiveStatus)
         }
 
 
         /**
          * The same missing-key rule applies here: without "referCode" the link carries
-         * referCode=null.
+         * referCode=null. Without a preview the link carries no preview data.
          */
         fun createShareAppLink(
             onReceiveStatus: OnReceiveStatus,
-            queryParam: Map<String, Any>
+            queryParam: Map<String, Any>,
+            preview: LinkPreview? = null
         ) {
             val uriBuilder = getUriBuilder()
             uriBuilder.appendQueryParameter("referCode", queryParam["referCode"].toString())
-            createShortLink(uriBuilder, onReceiveStatus)
+            createShortLink(uriBuilder, preview, onReceiveStatus)
         }
 
         /**
          * Only one of the three listeners runs, depending on how the task ends, so the callback
          * fires once per call and always on a later pass, never before this method returns.
          */
-        private fun createShortLink(uriBuilder: Uri.Builder, onReceiveStatus: OnReceiveStatus) {
-            FirebaseDynamicLinks.getInstance()
+        private fun createShortLink(
+            uriBuilder: Uri.Builder,
+            preview: LinkPreview?,
+            onReceiveStatus: OnReceiveStatus
+        ) {
+            val linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(uriBuilder.build())
                 .setDomainUriPrefix("https://sampleapp.page.example")
@@ -76,7 +120,10 @@
                         .setAppStoreId("https://itunes.apple.com/app/sample-app/id0000000000?mt=8")
                         .build()
                 )
-                .buildShortDynamicLink()
+
+            preview?.toSocialParameters()?.let { linkBuilder.setSocialMetaTagParameters(it) }
+
+            linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener { link ->
                     onReceiveStatus.onLinkReceived(
                         link.shortLink.toString()
